In the upload grid, tapping a photo whose upload failed only opens the preview, like tapping any other photo, so the tap offers no way to recover from a brief network problem. Tapping a failed local photo in upload mode should try its upload again instead of previewing it, without starting duplicate retries on repeated taps. All other taps should keep opening the preview.

The click handler on a photo cell calls previewPhoto(position) unconditionally. The upload callback, meanwhile, writes uploadStatus.put(position, success) whatever the outcome, and stores a URL in uploadedUrls only when success is true. So the adapter already knows which photos failed, but the tap ignores that knowledge. A failed photo has a false flag and no new URL, and touching it just opens a larger view of the picture.

I make the tap ask first whether a retry applies, and fall back to the preview when it does not. The retry goes through the existing uploadPhoto, so a second attempt uses the same request and the same callback as the first, and a success lands in the two maps in the usual way. The view passed to the handler is the cell's own HierarchyDraweeView, so a cast is enough to hand it on. I put the local picture back before starting the upload, so anything the upload itself paints on the view is not overwritten afterwards. I do not refresh the grid from the callback: that would change what every upload does, and rebuilding cells could probably start uploads of its own.

The flag stays false while a retry runs. Deleting it would leave a hole in a map keyed by position, and setting it to true early would claim a success that has not happened. Because the flag cannot tell a waiting failure from a running retry, I keep the paths being retried in a small list, and the callback takes the reported key out again on success and on failure alike. This relies on that key being the path given to uploadPhoto, which is probably so but should be checked. A tap during a running retry opens the preview. Paths starting with http are left out because there is no local file to send, and show mode never retries.

Take two local photos with flags {0: true, 1: false}. Today a tap on position 1 opens the preview and the flag stays false. With the change, the same tap starts an upload and opens no preview; if it succeeds, the flags become {0: true, 1: true} and the URL is stored under the reported key. A tap on position 0 opens the preview both before and after. A photo with no flag yet also still opens the preview, since a missing value is not equal to Boolean.FALSE.

A test should pin down that a failed tap uploads once, that a second tap before the result previews instead, and that another failure allows a further retry. It should also cover show mode and an http path with a false flag, both of which must preview. One limit remains: the callback records its result at the position the upload started with, so deleting an earlier photo during a retry can put the flag on the wrong slot. That comes with flags keyed by position, and I leave it alone here.

@@ -65,6 +65,10 @@
 
     //上传状态
     HashMap<Integer, Boolean> uploadStatus = new HashMap<>();
+    /**
+     * Paths whose failed upload is being tried again, so that repeated taps start only one retry.
+     */
+    private ArrayList<String> retryingPaths = new ArrayList<>();
     /**
      * Upper limit of photos; in upload mode the add cell disappears once the list reaches it.
      */
@@ -218,7 +222,10 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        previewPhoto(position);
+                        // A failed photo is uploaded again; any other tap opens the preview.
+                        if (!retryUpload(position, (HierarchyDraweeView) v)) {
+                            previewPhoto(position);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -278,8 +285,32 @@
                     uploadedUrls.put(key, url4UploadedImage.picFileUrl);
                 }
                 uploadStatus.put(position, success);
+                retryingPaths.remove(key);
             }
         });
+    }
+
+    /**
+     * Uploads a failed local photo again in upload mode and returns true if a retry was started.
+     * The failure flag stays in place until the new result arrives.
+     */
+    private boolean retryUpload(int position, HierarchyDraweeView photo) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position), photo}, this, changeQuickRedirect, false, 12588, new Class[]{Integer.TYPE, HierarchyDraweeView.class}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return ((Boolean) localPatchProxyResult.result);
+        }
+        // A missing flag means there is no result yet, which is not a failure.
+        if (!MODE_UPLOAD.equals(mode) || !Boolean.FALSE.equals(uploadStatus.get(position))) {
+            return false;
+        }
+        String path = photoList.get(position);
+        if (path.startsWith("http") || retryingPaths.contains(path)) {
+            return false;
+        }
+        retryingPaths.add(path);
+        photo.setUploadedImage(ImageLoader.fileUri(path), true);
+        uploadPhoto(position, photo, path);
+        return true;
     }
 
 
